The assets grid on the mine page prints every value exactly as it arrives, in a row of five narrow cells. A balance such as 123456.78 is hard to take in at a glance there and probably crowds its cell. Values of a hundred thousand or more should appear in the familiar 万 or 亿 form, never overstated, while smaller values and text that is not a number stay as they are. The exact value must stay within reach: holding a shortened cell shows it, and screen readers speak it. Tapping and the stored item values must not change.

The assets adapter hands item.value straight to helper.setText on re_zc_value, so whatever string is stored on the item is what the user reads. Nothing between the stored string and the cell looks at its length or size. The grid is set up with five columns, against four for the order grid, so each value gets about a fifth of the row. That is comfortable for a small count and poor for a large amount with two decimals.

I want large values shortened the way Chinese readers expect, with 万 for ten thousands and 亿 for hundred millions. The labels in this class are Chinese already, so the units fit the page. I cannot tell from the code whether a long value wraps or is clipped today, since that depends on the item layout, and it should be checked on a narrow phone. Either way, nine characters in a fifth of the row are slower to read than six.

The first decision is where the shortening belongs. The show method looks tempting, because it already turns null or empty into "0" on the way to the item. But its result is stored in item.value, and MinFragment fetches an AssetsItem from the adapter's data when a cell is tapped. If it passes the value on, a string like 12.34万 would be wrong there. So the item keeps the full value and only the bound text changes.

That choice also keeps the exact value at hand for the two places that need it, the long press and the spoken description. Shortening before storing would mean a second field on AssetsItem, a class outside this one, purely to recover what had been thrown away. Doing it at bind time costs one small parse per cell on each refresh, for a grid of five columns, which is negligible.

The second decision is the threshold. Starting at ten thousand would turn 12345.67 into 1.23万 and lose detail on amounts that are still easy to read. I start at one hundred thousand instead, where the whole part reaches six digits. Below that the string goes to the cell untouched, including whatever decimals the server sent, so most users probably see no difference at all.

Take a balance of "123456.78". Today the cell shows 123456.78. With the new binding, the number is at least 100000 and below 100000000, so it is divided by 10000 to two decimals and the cell shows 12.34万. A value of "99999.99" shows as 99999.99 both before and after. A value of "250000000" shows all nine digits today and becomes 2.5亿.

Rounding needs care, because this is money. Ordinary rounding would make 123456.78 read 12.35万, which is more than the user has. I cut toward zero instead, so the cell never claims a larger amount than the real one. It also settles the edge between units: 99999999.99 becomes 9999.99万, where rounding up would give an awkward 10000万. The comparison uses the absolute value, so a negative amount is shortened by the same rule and keeps its sign.

BigDecimal is the right type here rather than double. The input is a decimal string, and going through binary floating point can move a digit just where the cut happens. It does bring one trap: stripping trailing zeros from 10.00 gives a value whose toString is 1E+1. Using toPlainString avoids that, so "100000" reads 10万. Stripping is still worth having, because 10.00万 is longer and says nothing more.

The value might not be a number. A string with grouping commas or some placeholder text makes the BigDecimal constructor throw NumberFormatException. I treat that as an answer, not a failure: the method returns null, meaning the value is shown as it stands, which is what the cell does now. Null or empty strings take the same route. The initial values that come from INIData before the first response also pass through this path, so they have to be safe as well.

A shortened figure must not be a dead end. Holding the cell brings up a Toast with the full stored value. I register this through the adapter's own long click listener, in the same style as the item click listener MinFragment sets, and the two do not compete for a slot. When the value is already shown in full, the listener returns false, so a long hold still ends in the normal tap. On a shortened cell the hold is consumed and does not also trigger the tap.

Screen readers need the exact figure too. For a shortened cell I set the content description to the full value, so it is spoken instead of the cut text. Cells can be rebound, and a balance can fall below the threshold between two refreshes, so the plain branch has to clear the description. Otherwise a cell showing 900 could still announce 123456.78. Clearing assumes the item layout sets no description of its own, which is probably so for a value label.

The unit is drawn a little smaller than the digits with a RelativeSizeSpan over the last character, so the number stays dominant and the unit is not mistaken for part of it. Both units are a single character, which keeps the span arithmetic trivial. The thresholds, units and scale are static constants of the class, so they are ready before any instance binds a cell.

The surrounding code stays put. setZcData still ends in notifyDataSetChanged, which rebinds every cell and therefore refreshes text and description together. The comment in convert says the value text is whatever was last stored, and that stops being true for large values, so it has to be reworded. The class comment says taps are wired by MinFragment, which stays right, but the long press is handled here and deserves a mention.

Tests should pin the boundaries through the bound cell: 99999.99 unchanged, 100000 as 10万, 99999999.99 as 9999.99万, 100000000 as 1亿, a negative amount, and a string with commas left alone. They should also check that item.value still holds the full string after binding, since that is what the tap handler can read. Last, rebinding a cell from a large value to a small one should leave no description behind, and holding a small value should not consume the press.

@@ -9,11 +9,15 @@
 package com.tordenex.htyy.main.page_min.min.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,14 +34,39 @@
 import com.tordenex.htyy.main.page_min.msg.MsgActivity;
 import com.tordenex.htyy.manage.UserTool;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Top of the mine page (view_min_top): company and customer type, the message button (opens the
  * message centre, carries the unread badge), the order-state grid with "全部订单" and the assets
  * grid (余额, 积分, 优惠券, 厂家红包, 红包). Taps are wired by MinFragment.
+ * Large asset values are shortened to 万 or 亿 in their cell. Holding such a cell shows the full
+ * value, and that long press is handled here.
  */
 public class MinTopView extends BaseXViewGroup {
+    /**
+     * Asset values below this size are shown exactly as they arrive.
+     */
+    private static final BigDecimal SHORTEN_FROM = new BigDecimal("100000");
+    /**
+     * The two units a shortened value can carry. Each label is a single character, which
+     * bindZcValue relies on when it scales the unit.
+     */
+    private static final BigDecimal WAN = new BigDecimal("10000");
+    private static final BigDecimal YI = new BigDecimal("100000000");
+    private static final String WAN_LABEL = "万";
+    private static final String YI_LABEL = "亿";
+    /**
+     * Decimals kept at most in a shortened value.
+     */
+    private static final int SHORT_DECIMALS = 2;
+    /**
+     * Size of the unit relative to the digits in front of it.
+     */
+    private static final float UNIT_SCALE = 0.7f;
+
     /**
      * These fields are assigned in iniView, and setData dereferences the two labels, so it needs
      * iniView to have run.
@@ -90,15 +119,30 @@
         zcAdapter = new BaseQuickAdapter<AssetsItem, BaseViewHolder>(R.layout.re_min_zc_item, INIData.getMinZc()) {
             @Override
             protected void convert(BaseViewHolder helper, AssetsItem item) {
-                // The value text is whatever setZcData last stored. Before that it is the initial
-                // value from INIData.getMinZc.
-                helper.setText(R.id.re_zc_value, item.value);
+                // item.value is the full value that setZcData last stored, or before that the
+                // initial one from INIData.getMinZc. Only the text in the cell is shortened, the
+                // item itself is left alone.
+                TextView valueView = helper.getView(R.id.re_zc_value);
+                bindZcValue(valueView, item.value);
                 helper.setText(R.id.re_zc_name, item.menuName);
             }
         };
         // Both grids share the setup in setGrid and differ only in adapter and column count.
         setGrid(findViewById(R.id.min_order_re), orderAdapter, 4);
         setGrid(findViewById(R.id.min_zc_re), zcAdapter, 5);
+        zcAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                AssetsItem item = zcAdapter.getItem(position);
+                // A value already shown in full has nothing to add, so the press is not consumed
+                // and still ends in the normal tap.
+                if (item == null || shorten(item.value) == null) {
+                    return false;
+                }
+                Toast.makeText(getContext(), item.value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         setOnClick(R.id.min_msg);
     }
 
@@ -182,6 +226,51 @@
         zcAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts an asset value into its cell. A shortened value gets a smaller unit, and the full value
+     * as its description so that screen readers speak the exact figure.
+     */
+    private static void bindZcValue(TextView view, String value) {
+        String brief = shorten(value);
+        if (brief == null) {
+            view.setText(value);
+            // The cell may have held a shortened value before, so its description has to go.
+            view.setContentDescription(null);
+            return;
+        }
+        int end = brief.length();
+        SpannableString text = new SpannableString(brief);
+        text.setSpan(new RelativeSizeSpan(UNIT_SCALE), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+        view.setContentDescription(value);
+    }
+
+    /**
+     * Returns the value in 万 or 亿, for example "12.34万" for "123456.78". Returns null when the
+     * value is to be shown as it is, because it is small, empty or not a plain number.
+     */
+    private static String shorten(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        BigDecimal size = number.abs();
+        if (size.compareTo(SHORTEN_FROM) < 0) {
+            return null;
+        }
+        boolean useYi = size.compareTo(YI) >= 0;
+        // Cut toward zero, so the cell never shows more than the user really has.
+        BigDecimal cut = number.divide(useYi ? YI : WAN, SHORT_DECIMALS, RoundingMode.DOWN);
+        // toPlainString is needed because 10.00 without its zeros would otherwise print as 1E+1.
+        String digits = cut.stripTrailingZeros().toPlainString();
+        return digits + (useYi ? YI_LABEL : WAN_LABEL);
+    }
+
     private static String show(String value) {
         // Null or empty becomes "0", so a missing balance reads 0 rather than blank.
         return TextUtils.isEmpty(value) ? "0" : value;
